Taking groups off the films screen only works one group at a time. A caller with several groups to drop has to start a separate task for each, so every group costs its own sync, and half of the selection can go through while the other half fails. We want a single task to take several groups of the same playlist, record them all in one sync and drop them all from the cache, with the usual result still reported for each group. An empty selection, or groups from different playlists, should be refused up front. Existing single-group callers must behave exactly as they do today.

Today a GroupTask carries exactly one GroupEntity, and the mode 1 branch is written around that. It wraps one GroupVisibilityEntity, made from playlistId, the group id and false, in a singleton list, hands that list to syncGroupsForUser, calls removeFromCache for the same id and posts one ResultRunnable with the outcome. I read the false flag as "not visible". The odd thing is that the sync call already takes a list. The limit to one group comes from the task, not from the sync.

Take playlistId 7 and two groups with ids 21 and 34, both with their own playlist id 7. Under the present lines a caller needs two tasks: one calls the sync with a list holding only (7, 21, false), the other with a list holding only (7, 34, false). If the second throws, the first has already been written. With the new lines one task builds both entries, makes one sync call with 7 and 7 as the remaining arguments, drops 21 and then 34 from the cache, and posts two ResultRunnable instances that carry the same success value.

I add a second constructor that takes the playlist id, the activity and a list of groups. It has no mode parameter, because only mode 1 has any meaning for several groups; loading content for a list would make no sense, and a mode argument would invite that combination. The existing four-argument constructor stays as it is apart from filling the new list with its single group. The menu click listener builds its task with mode 2 and those four arguments, so that call still compiles and resolves to the same constructor; the two differ in argument count, so there is no ambiguity.

The simpler alternative is to loop over the groups and run the whole sync once for each. That would cope with mixed playlists without any check, but it keeps one sync per group and still lets a selection go through partly, which is most of what makes the present situation awkward. Since the list parameter is there, I fill it. Whether syncGroupsForUser treats a longer list as all or nothing still has to be checked in the coordinator; the name and the parameter suggest that several entries are expected.

The one real constraint is the last argument, group.getPlaylistId(), of which the sync takes only one. If a list mixed groups with playlist ids 7 and 9, the second group would be synced under the wrong id. So the constructor compares every group with the first and throws IllegalArgumentException on a mismatch, on the caller's side rather than inside run, where the catch would swallow it and turn it into a plain failure. I use Objects.equals so that the comparison is by value even if the getter returns a boxed number. An empty list fails at get(0) with an IndexOutOfBoundsException, which is early enough.

The constructor also copies the list, because run probably executes later on a background thread and the screen may clear its selection meanwhile. The public group field holds the first entry, so anything that reads it still finds a group. Success stays one flag for the whole task: if removeFromCache throws on the second group, both are reported as failed even though the sync call has returned. That is the same rule a single group follows now. I post one result per group because ResultRunnable takes one group and probably updates the screen for it; if it also shows a message, several will appear in a row, which is worth a look on a device.

A test should pin down that two groups of playlist 7 give one sync call with two entries in list order, two cache removals and two results. It should also cover a sync that throws, which must give two failed results and no cache removal, a mixed list and an empty list, which must both be refused at construction, and the old constructor in mode 1, which must still send exactly one entry and post one result.

@@ -1,24 +1,44 @@
 /*
  * Runs a group action for the films screen, selected by mode. Mode 0 loads a group's content as
- * series or films. Mode 1 syncs a single visibility entry for the group, removes it from the
- * cache, and reports success or failure on the UI thread. Any other mode passes a new mode 0 task
- * to checkGroupAndRun.
+ * series or films. Mode 1 syncs a visibility entry for the group, or for several groups of one
+ * playlist in a single sync, removes them from the cache, and reports success or failure for each
+ * group on the UI thread. Any other mode passes a new mode 0 task to checkGroupAndRun.
  */
 package app.epg3;
 
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class GroupTask implements Runnable {
     public final FilmsActivity activity;
     public final GroupEntity group;
     public final long playlistId;
     public final int mode;
+    private final List<GroupEntity> groups;
     public GroupTask(int mode, long playlistId, FilmsActivity activity, GroupEntity group) {
         this.mode = mode;
         this.activity = activity;
         this.group = group;
         this.playlistId = playlistId;
+        this.groups = Collections.singletonList(group);
+    }
+    // Builds a mode 1 task for several groups. The list must not be empty, and its groups must share
+    // one playlist id because the sync accepts only one. The group field holds the first of them.
+    public GroupTask(long playlistId, FilmsActivity activity, List<GroupEntity> groups) {
+        this.mode = 1;
+        this.activity = activity;
+        this.group = groups.get(0);
+        this.playlistId = playlistId;
+        this.groups = new ArrayList<>(groups);
+        for (GroupEntity item : this.groups) {
+            if (!Objects.equals(item.getPlaylistId(), this.group.getPlaylistId())) {
+                throw new IllegalArgumentException("Groups belong to different playlists");
+            }
+        }
     }
     @Override
     public void run() {
@@ -45,14 +65,22 @@
                         return;
                     } else {
                         app.sync3.GroupSyncCoordinator syncManager3 = new app.sync3.GroupSyncCoordinator(filmsActivity2.database);
-                        // The entity is built from this task's playlistId, the group id and false,
-                        // while the sync also receives the group's own playlist id.
-                        syncManager3.syncGroupsForUser(java.util.Collections.singletonList(new com.albevo.wave_iptv.entity.GroupVisibilityEntity(playlistId, group.getId(), false)), playlistId, group.getPlaylistId());
-                        filmsActivity2.removeFromCache(group.getId());
+                        // Each entity is built from this task's playlistId, a group id and false,
+                        // while the sync also receives the playlist id that the groups share.
+                        List<com.albevo.wave_iptv.entity.GroupVisibilityEntity> entries = new ArrayList<>();
+                        for (GroupEntity item : groups) {
+                            entries.add(new com.albevo.wave_iptv.entity.GroupVisibilityEntity(playlistId, item.getId(), false));
+                        }
+                        syncManager3.syncGroupsForUser(entries, playlistId, group.getPlaylistId());
+                        for (GroupEntity item : groups) {
+                            filmsActivity2.removeFromCache(item.getId());
+                        }
                         success = true;
                     }
                 } catch (Exception e) {}
-                filmsActivity2.runOnUiThread(new androidx.fragment.app.ResultRunnable(filmsActivity2, success, group, 12));
+                for (GroupEntity item : groups) {
+                    filmsActivity2.runOnUiThread(new androidx.fragment.app.ResultRunnable(filmsActivity2, success, item, 12));
+                }
             }
             return;
             default:
